When the other apps in our shared package list disagree about the stored UUID, the app takes whichever non-empty value it reaches first in list order. It then writes that value to every provider. A single stray value early in the list can therefore overwrite the UUID that most of the other apps already share. That splits the identity that sharing is meant to keep stable. The search should adopt the value most packages hold, falling back to list order only on a tie. When nothing usable is found it should report null, never an empty string.

Today searchUUIDFile walks shareCheckPkgName in order and skips this app's own package name. For every other package it builds a content URI from the package name plus ".shareprovider" and the "/user_data" path, then reads the first row through loadUUID. As soon as a value is non-null and non-empty, the loop adopts it into androidUUID, calls createUUIDFile to push it to every listed provider, and breaks. Only the first qualifying package is ever considered.

The trouble comes from createUUIDFile. It writes to every listed package, so whatever the first-found value is, it wins everywhere. Suppose the list is this app, then A, then B, then C. A holds "X" and B and C both hold "Y". The present code returns "X", and saveUUID then rewrites the rows of B and C because their stored uuid differs from androidUUID. Two packages that agreed lose their shared value to the one that disagreed, only because that one came earlier in the list. Whatever the list order is, one outlier near the front decides the identity for the whole group.

The second weakness sits in the fall-through path. The doc comment already admits it: when nothing qualifies, searchUUIDFile returns the last value read, which may be null or empty. With the list this app, A, B, where A's provider returns null and B's returns an empty string, the method hands back "". A caller that only checks for null, which is probably what the manager that calls createNewUUID after a failed search does, would treat an empty string as a found UUID.

What I want is a tally. Read every other package first and count how many hold each non-empty value. Adopt the value with the highest count and write it everywhere as before. With the example above, "Y" counts two and "X" counts one, so "Y" is adopted and only A's row gets rewritten. That is the smallest set of changes that brings everyone into line.

Ties need a rule that keeps today's behaviour wherever today's behaviour is not the problem. I keep the values in a LinkedHashMap in the order they are first met, and I only replace the current best on a strictly greater count. That means a tie goes to the value met first in list order. When every package holds a different value, or only one package holds anything, the result is exactly what the present loop returns. So the change only affects the outcome when there is a real majority against the first value.

The reading and the counting are two separate concerns, so I split them into two private helpers that sit right under searchUUIDFile. collectUUIDs returns a LinkedHashMap from package name to its non-empty value. It keeps the same skip of activity.getPackageName() and the same per-package catch that logs "searchUUIDFile : " plus the package name and the error, so the log text stays as it is. pickMajorityUUID takes that map and returns the winning value, or null when the map is empty. Keying by package name also takes care of a package that appears twice in the list: it is read twice but counted once, so a duplicated entry cannot tip the vote.

Because the URI pattern is now needed in collectUUIDs and in createUUIDFile, I pull it into one private getUserDataUri(String) helper placed after getUUID. It builds exactly the same string as before: the package name plus ".shareprovider" as authority and "/user_data" as path. The comment that explained this pattern, and that it mirrors ShareProvider.AUTHORITY, moves onto that helper so it is not lost. createUUIDFile keeps its loop, its try around each package and its own error text. Only the two lines that built the URI become one call.

searchUUIDFile itself becomes short. It collects, picks, and only when the pick is non-null sets androidUUID and calls createUUIDFile. It returns the pick either way. When nothing qualifies it writes nothing, just as the present loop writes nothing when it never hits the break, and it now returns null instead of a possibly empty last read. That return value is the one difference a caller can notice besides which UUID gets adopted. The doc comment on the method has to be rewritten to say this, because the current sentence about returning the last value read would become false. The header comment at the top of the class also says searchUUIDFile "looks for it". That is still loosely true, but I reword it to say it adopts the value most of the other packages hold, so the class summary matches.

I considered leaving the loop as it is and only making it prefer a value that matches androidUUID, as loaded by initialize. But search excludes this app's own package on purpose, and the own value is probably exactly what is missing when search runs. Counting the own package in the vote would also change who can win in a way the task does not ask for. So the tally covers the other packages only.

The cost is that search now queries every other provider instead of stopping early. The lists are probably a handful of sibling packages, and each query is a single content resolver call whose cursor is closed in loadUUID's finally. After that, createUUIDFile queries each one again anyway, so the extra reads do not change the order of magnitude. The convergence is worth it.

loadUUID itself stays as it is: still first row, still null on error, still closing the cursor. saveUUID keeps the same path too. It updates by _id when the stored uuid differs, inserts into an empty table, and does nothing for a null cursor. The tally only decides which value androidUUID holds before those writes happen.

A test should pin down several cases. In the majority case above, "Y" is returned, androidUUID is "Y", and A's provider ends up with "Y". With A holding "X", B holding "Y" and C empty, there is a tie, and the result is "X" as today. When all others are null or empty, the result is null, not "", and no provider receives an insert. This app's own package must not count even if it appears first and holds a value. A package listed twice with "X", against two different packages holding "Y", must still yield "Y".

One more edge: a provider that throws is logged and left out of the map, so it neither votes nor blocks the others. It still gets a write attempt through createUUIDFile, as it does today. A provider that returns a cursor with no rows simply contributes nothing to the count.

setUUID, createNewUUID, initialize, getUUID and createRandomUUID are untouched, so the manager's calls compile and behave the same. The new imports are only java.util.LinkedHashMap and java.util.Map, from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UUID for the app and shares it through the user_data content providers of a list of
- * packages. initialize reads it from this app's own provider. searchUUIDFile looks for it in the
- * other listed packages' providers, and createNewUUID makes a fresh random one. Whenever a value
- * is set, found or created, createUUIDFile writes it to every listed provider.
+ * packages. initialize reads it from this app's own provider. searchUUIDFile reads the other
+ * listed packages' providers and adopts the value most of them hold, and createNewUUID makes a
+ * fresh random one. Whenever a value is set, found or created, createUUIDFile writes it to every
+ * listed provider.
  */
 package com.veldevo.crossword;
 
@@ -15,7 +16,9 @@
 import com.veldevo.BsSDK.BsLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class UserData {
@@ -37,6 +40,15 @@
 
 	public String getUUID() {
 		return this.androidUUID;
+	}
+	
+	/**
+	 * Builds a package's user_data uri: the authority is the package name plus ".shareprovider",
+	 * the same pattern ShareProvider.AUTHORITY follows for this app.
+	 */
+	private Uri getUserDataUri( String pkgName ) {
+		String authority = pkgName+".shareprovider";
+		return Uri.parse("content://"+authority+"/user_data");
 	}
 	
 	/**
@@ -98,34 +110,63 @@
 	}
 	
 	/**
-	 * Skips this app's own package and stops at the first non-empty UUID, adopting it and writing
-	 * it to all listed providers. When nothing qualifies, the last value read is returned, which
-	 * may be null or empty.
+	 * Reads every listed package but this app's own and adopts the non-empty UUID that the most
+	 * packages hold, writing it to all listed providers. A tie goes to the value met first in list
+	 * order. When no package holds a non-empty UUID, nothing is written and null is returned.
 	 */
 	public String searchUUIDFile( Activity activity, List<String> shareCheckPkgName ) {
-		String foundUUID = null;
+		Map<String, String> storedUUIDs = collectUUIDs( activity, shareCheckPkgName );
+		String foundUUID = pickMajorityUUID( storedUUIDs );
+		if( foundUUID != null ) {
+			// 発見したので自身に保存して終了
+			androidUUID = foundUUID;
+			createUUIDFile( activity, shareCheckPkgName );
+		}
+		return foundUUID;
+	}
+	
+	/**
+	 * Reads the uuid of every listed package but this app's own, in list order. Packages whose
+	 * provider gives no value or an empty one are left out, and errors are logged per package.
+	 */
+	private Map<String, String> collectUUIDs( Activity activity, List<String> shareCheckPkgName ) {
+		Map<String, String> storedUUIDs = new LinkedHashMap<String, String>();
 		Iterator<String> it = shareCheckPkgName.iterator();
 		while( it.hasNext() ) {
 			String checkPkgName = it.next();
 			if( checkPkgName.equals( activity.getPackageName() ) ) continue;
 			
 			try {
-				// Builds the authority as package name plus ".shareprovider", the same pattern
-				// ShareProvider.AUTHORITY follows for this app.
-				String authority = checkPkgName+".shareprovider";
-				Uri contentUri = Uri.parse("content://"+authority+"/user_data");
-				foundUUID = loadUUID( activity, contentUri );
-				if( foundUUID != null && foundUUID.length() > 0 ) {
-					// 発見したので自身に保存して終了
-					androidUUID = foundUUID;
-					createUUIDFile( activity, shareCheckPkgName );
-					break;
+				String value = loadUUID( activity, getUserDataUri( checkPkgName ) );
+				if( value != null && value.length() > 0 ) {
+					storedUUIDs.put( checkPkgName, value );
 				}
 			} catch (Exception e) {
 				BsLog.error(TAG, "searchUUIDFile : " + checkPkgName + " : error : " + e);
 			}
 		}
-		return foundUUID;
+		return storedUUIDs;
+	}
+	
+	/**
+	 * Returns the value held by the most packages, the one met first on a tie, or null when the
+	 * map is empty.
+	 */
+	private String pickMajorityUUID( Map<String, String> storedUUIDs ) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for( String value : storedUUIDs.values() ) {
+			Integer count = counts.get( value );
+			counts.put( value, count == null ? 1 : count + 1 );
+		}
+		String bestUUID = null;
+		int bestCount = 0;
+		for( Map.Entry<String, Integer> entry : counts.entrySet() ) {
+			if( entry.getValue() > bestCount ) {
+				bestUUID = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return bestUUID;
 	}
 	
 	public void createNewUUID( Activity activity, List<String> shareCheckPkgName ) {
@@ -151,9 +192,7 @@
 		while( it.hasNext() ) {
 			String checkPkgName = it.next();
 			try {
-				String authority = checkPkgName+".shareprovider";
-				Uri contentUri = Uri.parse("content://"+authority+"/user_data");
-				saveUUID( activity, contentUri );
+				saveUUID( activity, getUserDataUri( checkPkgName ) );
 			} catch (Exception e) {
 				BsLog.error(TAG, "createUUIDFile : " + checkPkgName + " : error : " + e);
 			}
